The pmtd table can hold more than one row with the same code, and more than one with idx 0, because methods get retired and replaced by new ones. Today, mapping a code back to an id and finding the cash method both ignore the active flag. They just take the first match in dataset order, which may be a retired method. New cash payments and receipts can then be booked against an inactive method and its accounts. These lookups should prefer an active row. They should fall back to an inactive one only when no active row matches.

The table loads every pmtd row, including the `active` column, but the lookups that go from something other than the id to a row never look at that column. `getPmtdCash` builds a locate row on `idx` alone, sets it to `PMTD_IDX_CASH`, and returns the id of whatever `dataset.lookup(..., Locate.FIRST)` lands on. `getID(String code)` does the same with `code`. Both answer "the first matching row in dataset order", and the comment on `getPmtdCash` says so outright: other rows with idx 0 are not considered.

That is fine while every code and every idx 0 is unique. It stops being fine once a method is retired. The usual way to retire a payment method in a table that carries an `active` flag is to clear the flag and add a replacement, not to delete the old row. Old sales and receipts still point at the old row. After that, a table can easily hold an inactive cash method that sorts ahead of the active one.

In the program, `getPmtdCash` is what the multi-payment dialog uses to fill `pmtd_id` for a cash line. The cash check elsewhere also compares against `PMTD_IDX_CASH`. `getID(code)` is how the logging helper turns a payment code into an id and then a name. With a retired cash method first in the dataset, new cash lines would carry the retired id. Whatever hangs off that id, such as its cash account and its surcharge and MDR accounts, would be the retired settings. That is a bookkeeping error, not a cosmetic one.

Take an example table in this order. Row id 1 has idx 0, code "CASH" and active false. Row id 7 has idx 0, code "CASH" and active true. Under the present lines, `getPmtdCash()` returns 1 and `getID("CASH")` returns 1. Under the new lines, both return 7, because the first lookup asks for idx 0 (or code "CASH") together with active true. Only the active row satisfies that.

I do not want to simply filter on active and return null when nothing active matches. `getID` is also used to resolve codes that come from existing records. A code belonging only to a retired method must still resolve to that method, or names and ids for historical data would disappear. Likewise, a shop whose only cash method has somehow been flagged inactive should keep getting that method rather than a null. The dialog feeds the result straight into a row, and a null there would be a new failure mode. So the rule is: try active first, then fall back to exactly the old behaviour.

For the implementation, the file already shows the tool I need. A `DataRow` built over a subset of columns acts as the locate key, and `lookup` matches on all of them. So I build a second key row over `idx` and `active` (or `code` and `active`), set `active` with `setBoolean(true)`, and look that up first. If it misses, the original single-column lookup runs unchanged and falls back in the same way it always has. I reuse one result `DataRow` for both attempts. The second lookup only runs when the first found nothing, and it writes its own match into the result.

I considered walking the rows myself and checking `active` on each. But that means moving the dataset cursor on a shared, cached table that UI components may be bound to. It also brings in navigation calls the file does not use today. Two `lookup` calls leave the cursor alone and stay within what the class already does. I also considered a small private helper that takes the column and value, but the two methods set different types (`setString` versus `setInt`). Wrapping that in a generic value would add more machinery than it saves for two call sites.

There is a third code-based getter, `getEdcSurcTypeFromCode`. It calls `find("code", code, "edcsurctype")`, and according to the comment on the getters that returns the named column's value from the match on the key column. It has exactly the same blind spot. A retired row with the same code would supply its surcharge type. To keep the code-based answers consistent with each other, I route it through `getID(code)` and then `find("id", id, ...)`. The row it reads is then the same row `getID` picks. When no row has the code at all, `getID` returns null and I return null without calling `find`. That probably matches what `find` already gives on a miss, but returning null explicitly avoids handing `find` a null key.

Edge cases. A row whose `active` is null does not match a locate key that asks for true, so it is treated like an inactive row. It is reached only through the fallback. That seems right, because an unknown flag should not beat a row that is explicitly active. With several active rows sharing a code or idx 0, the first active one in dataset order wins. That is the same "first match" rule as before, applied within the active rows. With no row at all, both methods still return null, as the fallback branch ends in the untouched `else return null`.

A null code passed to `getID` goes through `setString` into both key rows, just as it went into the single key row before. Whatever the dataset did with that before, it now does up to twice, with no new exception path.

Nothing changes for lookups by id. `getCode`, `getName`, `getCashID`, `getIdx` and the account getters key on `id`, which is the table's key, so there is never more than one candidate and the active flag cannot matter. `SaleTrans` calls `findLong("code", ..., "id")` directly on the table rather than `getID`. That path keeps its current first-match behaviour. Changing it belongs in that class, if anywhere, and I leave it.

Callers see no signature change. `getID` still takes a `String` and returns `Long`, `getPmtdCash` still returns `Long`, and `getEdcSurcTypeFromCode` still returns `String`. For tables where codes and cash idx are unique, which is presumably most installations, every result is identical to today. The only observable difference is which id comes back when an active and an inactive row compete, and that is the point of the change.

The comments have to follow the code. The class header says the getters map a code back to an id and find the cash method by its idx. I extend it to say that those lookups prefer active rows and fall back to inactive ones. The javadoc on `getID` described a plain first match with null on a miss. The javadoc on `getPmtdCash` explicitly said other rows with idx 0 are not considered, which will no longer be true. Both get rewritten to state the active-first rule and the fallback. The `PMTD_IDX_CASH` comment, that `getPmtdCash` looks for the row whose idx equals this value, stays accurate.

A test should load a table with an inactive idx 0 row ahead of an active idx 0 row and assert that `getPmtdCash` returns the active id. It should load only an inactive idx 0 row and assert that its id is still returned. It should repeat both cases for `getID` and for `getEdcSurcTypeFromCode` with a shared code. It should also check that an unknown code yields null from both code-based methods.

@@ -4,7 +4,8 @@
  * active flag. getInstance creates and loads it once and registers it with InstanceMgr, and
  * doUpdate clears it for reload. setSingleton lets an instance be supplied only while none is
  * cached. The getters map an id to single fields through find or lookup, map a code back to an id,
- * and find the cash method by its idx.
+ * and find the cash method by its idx; the code and cash lookups prefer active rows and fall back to
+ * inactive ones only when no active row matches.
  */
 package com.galdenix.beepos.bl;
 
@@ -89,11 +90,19 @@
 	}
 	
 	/**
-	 * Returns the id of the first row whose code equals the argument, or null when no row matches.
+	 * Returns the id of the first active row whose code equals the argument. When no active row has
+	 * the code, the first row with it is used regardless of the active flag, and null is returned
+	 * when no row matches at all.
 	 */
 	public Long getID(String code) {
+		DataRow rResult = new DataRow(dataset);
+		DataRow rowActive = new DataRow(dataset, new String[] {"code", "active"});
+		rowActive.setString("code", code);
+		rowActive.setBoolean("active", true);
+		if (dataset.lookup(rowActive, rResult, Locate.FIRST)) {
+			return rResult.getLong("id");
+		}
 		DataRow row = new DataRow(dataset, new String[] {"code"});
-		DataRow rResult = new DataRow(dataset);
         row.setString("code", code);
         if (dataset.lookup(row, rResult, Locate.FIRST)) {
             return rResult.getLong("id");
@@ -127,7 +136,11 @@
     }
 	
 	public String getEdcSurcTypeFromCode(String code) {
-        return this.find("code", code, "edcsurctype");
+        Long id = getID(code);
+        if (id == null) {
+            return null;
+        }
+        return this.find("id", id, "edcsurctype");
     }
 
 	public Long getSurcAcc(Long id) {
@@ -153,12 +166,19 @@
     }
 	
 	/**
-	 * Returns the id of the first row with idx 0 in dataset order, or null if there is none; other
-	 * rows with idx 0 are not considered.
+	 * Returns the id of the first active row with idx 0 in dataset order. When no active row has idx 0,
+	 * the first row with idx 0 is used regardless of the active flag, and null is returned if there is
+	 * none at all.
 	 */
 	public Long getPmtdCash() {
+        DataRow rResult = new DataRow(dataset);
+        DataRow rowActive = new DataRow(dataset, new String[] {"idx", "active"});
+        rowActive.setInt("idx", PMTD_IDX_CASH);
+        rowActive.setBoolean("active", true);
+        if (dataset.lookup(rowActive, rResult, Locate.FIRST)) {
+            return rResult.getLong("id");
+        }
         DataRow row = new DataRow(dataset, "idx");
-        DataRow rResult = new DataRow(dataset);
         row.setInt("idx", PMTD_IDX_CASH);
         if (dataset.lookup(row, rResult, Locate.FIRST)) {
             return rResult.getLong("id");
